Rumble requests carry two separate motor strengths, weak and strong, but the vibrator merges them into one amplitude, the larger of the two, and plays it on every motor of the device. On controllers that expose two vibrators, games lose the distinction between the heavy low rumble and the light buzz: a light buzz shakes both motors as hard as a heavy hit. On Android 12 and later, when the device reports two or more vibrators, each strength should drive its own motor. Single-motor devices and older releases keep today's behaviour, and the split should be possible to switch off.

Today onRumble looks up the device id for the slot and clamps Math.max(weak, strong) into 0..255 as a single amplitude. On API 31 and later, a non-zero amplitude goes into CombinedVibration.createParallel with one looping waveform. createParallel plays the same effect on every vibrator the device's VibratorManager controls. So a two-motor controller always runs both motors at the same strength. The caller passes buffer[3] & 0xff as weak and buffer[4] & 0xff as strong, so both values already arrive as separate bytes, and the file throws that separation away.

The platform already has what I need on the API 31 path. VibratorManager.getVibratorIds() lists the device's vibrators, and CombinedVibration.startParallel() gives a ParallelCombination. Its addVibrator(id, effect) assigns a different effect per vibrator, and combine() finishes it. That is a natural step up from createParallel, which the code already calls, and it needs no new import, because ParallelCombination is nested in CombinedVibration. Below API 31 there is only the single Vibrator from device.getVibrator(), so that branch keeps the merged amplitude. I do not try to fake two motors there.

For the mapping, the strong strength goes to the first reported vibrator and the weak strength to the second. Controllers conventionally put the heavy, low-frequency motor first, and input device vibrator ids are probably listed in the device's own motor order. That order is worth checking on real hardware. Because it can be wrong for some device, I make the split an option: a public boolean field, separateMotors, set to true by default. When it is false, the code takes the old path. The constructor does not change, so the session that receives the listener as a DeviceVibrator constructor argument is unaffected. If a device reports more than two vibrators, only the first two get an effect.

I still compute the merged amplitude, because it decides cancel versus vibrate in both branches. It is also what the single-vibrator and pre-31 paths play. Beside it I clamp strong and weak each into 0..255 on their own. Since amplitude is the clamped maximum of the two, amplitude == 0 holds exactly when both per-motor values are 0. The cancel path stays unchanged, and whenever the split path runs, at least one motor is non-zero.

In the split path I add a vibrator to the combination only when its own amplitude is above zero. That way I never depend on an all-zero repeating waveform being accepted. Any exception here is swallowed by the existing catch, so a rejected effect would quietly kill rumble. combine() on an empty combination would throw, but that cannot happen, because amplitude > 0 guarantees at least one addVibrator call. The motor left out goes idle because the new vibrate call replaces the ongoing combined vibration on the manager. I believe that is how input-device vibration behaves, but it should be confirmed on a device. If it does not hold, the fallback is to add the idle motor with amplitude 0.

The waveform itself, one 100 ms step repeating from index 0, now appears in three places: the fallback, the pre-31 path and each motor of the split. So I move it into a small private static helper, loopingEffect(int amplitude), and move the existing comment about looping until cancel or replacement onto it. The header comment and the comment above the amplitude computation currently say the two strengths always become one amplitude. Both need rewording so they describe the split and when the merge still applies.

Examples: weak 300 and strong 10. Today amplitude is 255 and both motors of a two-vibrator device loop at 255. With the new lines on API 31+, strongAmplitude is 10 and weakAmplitude 255, so the first vibrator loops at 10 and the second at 255. On a single-vibrator device, or with separateMotors false, it stays 255 as before. Weak 0 and strong 128: today both motors run at 128. Afterwards the first runs at 128 and the second gets no effect, so it goes idle. Weak and strong both at or below 0 still give amplitude 0 and cancel, exactly as now.

The pre-31 branch behaves exactly as before. It only calls the helper instead of building the identical waveform inline. The slot lookup under the slotByDevice monitor is untouched.

A test should pin down a few cases. With two reported vibrator ids, distinct weak and strong produce a combination that maps strong to ids[0] and weak to ids[1]. A zero strength leaves its motor out of the combination. separateMotors false, or a single id, falls back to createParallel with the max. Both zero still cancels. Out-of-range inputs such as 300 or -5 are clamped per motor.

@@ -1,8 +1,10 @@
 /*
  * Turns a rumble request for a player slot into vibration on the matching physical input device.
  * onRumble finds the device id mapped to that slot in the activity's slotByDevice map. It then
- * drives that device's vibrator with one amplitude taken from the two motor strengths. API 31 and
- * later use the device's VibratorManager, and older releases use its single Vibrator.
+ * drives that device's vibrators. On API 31 and later, when the VibratorManager reports at least two
+ * vibrators and separateMotors is true, strong drives the first vibrator and weak the second.
+ * Otherwise, and on older releases with their single Vibrator, one amplitude is taken from the two
+ * motor strengths.
  */
 package app.adb;
 
@@ -23,9 +25,18 @@
 
 public final class DeviceVibrator implements RumbleListener {
     public final MainActivity activity;
+    // When true, devices with two or more vibrators (API 31 and later) get strong and weak on
+    // separate motors. When false, both strengths are always merged into one amplitude.
+    public boolean separateMotors = true;
 
     public DeviceVibrator(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // One 100 ms step at the given amplitude, repeated from index 0, loops until a later call
+    // cancels or replaces it.
+    private static VibrationEffect loopingEffect(int amplitude) {
+        return VibrationEffect.createWaveform(new long[]{100}, new int[]{amplitude}, 0);
     }
 
     public final void onRumble(int slot, int weak, int strong) {
@@ -51,10 +62,13 @@
         if (deviceId != null) {
             InputDevice device = InputDevice.getDevice(deviceId);
             if (device != null) {
-                // Weak and strong are merged into the stronger of the two and clamped to 0..255.
-                // Weak 300 with strong 10 gives 255, and both at or below 0 give 0, which cancels
-                // vibration.
+                // The merged amplitude is the stronger of the two, clamped to 0..255. It is used
+                // for single-vibrator playback. Weak 300 with strong 10 gives 255, and both at or
+                // below 0 give 0, which cancels vibration. Each motor is also clamped on its own
+                // for split playback.
                 int amplitude = RangesKt.coerceIn(Math.max(weak, strong), 0, 255);
+                int strongAmplitude = RangesKt.coerceIn(strong, 0, 255);
+                int weakAmplitude = RangesKt.coerceIn(weak, 0, 255);
                 // Any exception from the vibrator services is swallowed, so rumble simply stays
                 // off for that call.
                 try {
@@ -64,16 +78,29 @@
                         if (amplitude == 0) {
                             vibratorManager.cancel();
                         } else {
-                            // One 100 ms step, repeated from index 0, loops until a later call
-                            // cancels or replaces it.
-                            vibratorManager.vibrate(CombinedVibration.createParallel(VibrationEffect.createWaveform(new long[]{100}, new int[]{amplitude}, 0)));
+                            int[] vibratorIds = vibratorManager.getVibratorIds();
+                            if (separateMotors && vibratorIds.length >= 2) {
+                                // Strong goes to the first vibrator and weak to the second. A motor
+                                // at 0 gets no effect and stays idle. At least one is non-zero here,
+                                // because amplitude is their maximum.
+                                CombinedVibration.ParallelCombination combination = CombinedVibration.startParallel();
+                                if (strongAmplitude > 0) {
+                                    combination.addVibrator(vibratorIds[0], loopingEffect(strongAmplitude));
+                                }
+                                if (weakAmplitude > 0) {
+                                    combination.addVibrator(vibratorIds[1], loopingEffect(weakAmplitude));
+                                }
+                                vibratorManager.vibrate(combination.combine());
+                            } else {
+                                vibratorManager.vibrate(CombinedVibration.createParallel(loopingEffect(amplitude)));
+                            }
                         }
                     } else {
                         Vibrator vibrator = device.getVibrator();
                         if (amplitude == 0) {
                             vibrator.cancel();
                         } else {
-                            vibrator.vibrate(VibrationEffect.createWaveform(new long[]{100}, new int[]{amplitude}, 0));
+                            vibrator.vibrate(loopingEffect(amplitude));
                         }
                     }
                 } catch (Exception unused) {
